The profile screen reports the wrong thing while requests are still running. Choosing a new gender announces a failed change before the update has started, and the phone button gives no sign that the user is being fetched. Both should show work in progress, so people don't mistake a pending request for a failure or a missing feature.

In updateGender, the genderState value is set to GenderChangeFailed just before the coroutine with GenderUpdateSuspend is launched. That happens for every stored user, whatever the request later returns, so an observer is told about a failure that has not occurred. The phone side has a quieter version of the same problem. When the feature check passes, observePhoneNumber goes straight to getUser() without touching phoneButtonState. UserLoadSuspend does set Loading, but it is the success handler, so it only runs once the user has arrived. Until then the button probably stays hidden.

For gender, GenderUpdateStarted is the accurate value at that point. EditProfileFragment already has a branch for GenderUpdate, and GenderUpdateSuspend reports a real failure as GenderUpdateFailed, which belongs to the same group. Keeping GenderChangeFailed and teaching the screen to ignore it would leave the state misleading for any other observer. For the phone button, I set Loading inside the enabled branch, directly before the fetch. Making Loading the initial value of the LiveData would be shorter, but it could flash a loading button when the feature is off.

Take a stored user who picks a new gender, with an update that fails. Today genderState goes from GenderChangeFailed to GenderUpdateFailed; afterwards it goes from GenderUpdateStarted to GenderUpdateFailed. For a phone fetch that fails, phoneButtonState currently receives only Error from ErrorStateSuspend, whereas it will receive Loading and then Error. On success the handler sets Loading a second time, which is harmless.

Without a stored user, updateGender still changes nothing. GenderChangeFailed stays declared because other code may refer to it. I still have to check that the success path of GenderUpdateSuspend ends the progress display, since I only know that it refreshes countryList. Tests should hold the repository call pending and assert GenderUpdateStarted and Loading, then let it fail and assert the error states. One more should confirm that Loading never appears when the feature is disabled.

@@ -93,9 +93,14 @@
         observePhoneNumber()
     }
 
+    /**
+     * Shows the phone button as Loading for the whole user fetch; the result helpers then replace
+     * that state. When the feature is off, no user is fetched and the button is set to Hide.
+     */
     private fun observePhoneNumber() = viewModelScope.launch {
-        // When the feature is off, no user is fetched and the button is set to Hide.
         if (phoneValidationUserProfileFeatureChecker.isEnabled()) {
+            // Set before the request, so a slow fetch shows progress instead of no button.
+            phoneButtonState.value = PhoneButtonState.Loading
             userRepository.getUser().handleSuspend(
                 ErrorStateSuspend(this@UserProfileViewModel),
                 UserLoadSuspend(this@UserProfileViewModel)
@@ -193,10 +198,11 @@
     }
 
     /**
-     * Does nothing without a stored user; otherwise sets the state before launching the update.
+     * Does nothing without a stored user; otherwise sets GenderUpdateStarted before launching the
+     * update, so observers see progress first and a failure only when the update really fails.
      */
     fun updateGender(newGender: Gender) = withUser { user ->
-        genderState.value = GenderState.GenderChangeState.GenderChangeFailed
+        genderState.value = GenderState.GenderUpdate.GenderUpdateStarted
         viewModelScope.launch(block = GenderUpdateSuspend(this@UserProfileViewModel, user, newGender))
     }
 
